On the create-record screen, every load-more makes the list longer, but the only way back to the newest records is to swipe all the way up by hand. Tapping the screen's title should bring the list back to its first record. It should feel quick however far down the user has gone, and it should not reload anything or lose the pages already loaded.

The refresh callback in initView does two things: a refresh sets page to 0 and requests it, and a load-more adds one to page and requests that. So the list can keep growing as the user scrolls, and nothing in this setup offers a way back up. It matters more because a pull-to-refresh gesture probably only starts from the top of the list, so someone several pages down has to swipe the whole way before they can even ask for fresh data.

I want a tap on the title to do this, since that is a familiar gesture and needs no new layout. The listener goes on the title view inside titleBar. One thing to check is that this replaces whatever click handling the title bar has for its title, so a title tap on this screen no longer reaches any handler the base fragment may supply. I expect that handler to do nothing here, but it should be confirmed. I considered triggering a refresh from the tap instead, but that goes through the branch that resets page to 0, which throws away the user's place in the paging for what is only a navigation gesture. The tap therefore leaves page alone and sends no request, and the next load-more continues from where it was.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, which drags on a long list. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. The animation is posted so that the jump is laid out before it starts; otherwise the scroll would begin from the old position. I read the current position from the first attached child, so I need no cast to a particular layout manager.

Take a user whose top row is at position 45. Today a tap on the title leaves the list at 45. With the change it jumps to 10 and glides to 0. With the top row at 6 there is no jump, only the glide from 6 to 0. At exactly 10 it also just glides, because the comparison is strictly greater. If nothing is laid out yet, getChildAt(0) gives null and the tap does nothing. If the child has no adapter position at that moment, the value is -1, which falls into the plain animated case.

A test should load enough records to scroll past row 10, tap the title and check that row 0 ends up visible, that no further createRecord call is made, and that a following load-more asks for the next page and not page 1 again. A second case should tap the title on an empty list and expect no crash. The posted block holds the recycler itself and does not go back through dataBinding, so leaving the screen right after a tap does not touch the binding again.

@@ -53,6 +53,8 @@
                 viewModel.createRecord(page)
             }
         })
+        // Tapping the title returns to the first record without reloading, so page is untouched.
+        dataBinding.titleBar.titleView.setOnClickListener { scrollToFirstRecord() }
 
     }
 
@@ -71,6 +73,28 @@
         return R.layout.fragment_create_record
     }
 
+    /**
+     * Scrolls back to the first record. From far down the list it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRecord() {
+        val recycler = dataBinding.recycler
+        // No child means that nothing is laid out yet, so there is nowhere to scroll.
+        val topChild = recycler.getChildAt(0) ?: return
+        if (recycler.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        } else {
+            recycler.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        /** The most rows that the way back to the first record is animated over. */
+        const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     inner class ProxyClick {
     }
 }
